Cancelling an order tells the server but leaves the locally cached order untouched, so anything observing the cache keeps the old state until some later fetch. After a successful cancel, a cached order should catch up with the server without the caller asking for it. Other orders changed in the meantime must not be skipped by later incremental fetches. The cancel result must stay the same even when catching up fails, and a slow server may hold it back by a few seconds at most. Cancelling an order that is not cached should trigger no extra fetch.

Today cancelOrder builds a RequestMarkOrderDelivered from the stored user email and the order id, sends it, and returns the unwrapped response. Nothing in that function touches boxOmsOrders. The server therefore knows that the order is delivered, while the cached row still says what it said before. Screens that observe the box have no write to react to, so they stay stale until something else happens to fetch.

The tempting shortcut is to change the cached row locally after the response arrives. I decide against it, because that means guessing which fields the server changes when it marks an order delivered, and a wrong guess puts an invented state on screen. Asking the server for the result is safer. It also means that this class needs no knowledge of order statuses.

There are two ways to ask. Fetching the details of just this order looks most direct, but it interacts badly with the incremental fetch, which sends the highest lastGen found in the cache. Suppose the newest cached lastGen is 120, order 502 changes on the server at 123, and the cancelled order 501 gets 125. Saving only 501 raises the highest cached value to 125, so the next incremental fetch starts from 125 and probably never receives the change to 502. An incremental fetch straight after the cancel starts from 120 instead and can bring both orders, so I use fetchOrders with a false flag and no payout id.

This relies on the server giving a delivered order a newer lastGen. That is probably so, since incremental fetching could hardly report changed orders otherwise, but it still has to be checked against the real server. If it does not hold, the refresh does no harm and the row simply stays as it is now. Because the refresh depends on the false flag meaning incremental, I also record that dependency in the comment beside the lastGen choice, where someone changing the rule would read it.

The refresh must never alter the outcome of the cancel. By the time it runs, the server has already accepted the request, so a network error there must not look like a failed cancel and invite the user to try again. I catch such exceptions and pass them to logger.logException. CancellationException is the exception to this: it is rethrown, because swallowing it would let a coroutine carry on after its scope has been cancelled. If the cancel request itself is refused, unwrapResponse probably throws, and then the also block never runs.

The class has no scope of its own in which to run the refresh in the background, so the caller waits for it. To keep that wait bounded, I wrap the fetch in withTimeoutOrNull with a limit of 5000 milliseconds. When the limit passes, the helper returns quietly, the cancel response goes back as usual, and the row catches up on a later fetch. A caller that shows a spinner may notice the extra round trip, which seems a fair price for a correct list.

I first look the order up with queryByOrderId and findFirst, and stop when nothing is found. With order 501 cached and 120 as the newest lastGen, the present code sends one request and leaves the row alone, while the new code follows it with a fetch from 120. With order 777 not cached, both versions send only the cancel request. The check also covers an empty cache, where an incremental fetch would send 0 and so ask for the whole history just because one order was cancelled.

Tests should pin down that a cancel of a cached order is followed by one fetch carrying the newest cached lastGen, and that an uncached order causes none. They should also check that a refresh that throws or exceeds the limit still yields the cancel response, and that cancelling the calling coroutine during the refresh propagates. The constructor keeps its parameters, so the Java ViewModelFactory that builds this class directly is unaffected. Any existing test that uses a strict mock of the server API for cancelOrder may need to allow for the second call.

@@ -41,8 +41,10 @@
 import com.alveza.mhcpanel.data.models.response.orders.OmsOrderListingResponse
 import com.alveza.mhcpanel.data.models.response.orders.OrdersResponse
 import io.objectbox.query.QueryBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
@@ -69,15 +71,35 @@
     }
 
     /**
-     * Sends a mark-delivered request for the order under the current user's email and returns the
-     * unwrapped server response.
+     * Sends a mark-delivered request for the order under the current user's email, brings the
+     * cached order up to date and returns the unwrapped server response.
      */
     override suspend fun cancelOrder(orderId: Int) = retrofitOmsServerApis.markOrderDelivered(
         request = RequestMarkOrderDelivered(
             appGUID = agentPreferences.userEmail,
             oid = orderId
         )
-    ).unwrapResponse()
+    ).unwrapResponse().also { refreshAfterCancel(orderId) }
+
+    /**
+     * Runs an incremental fetch, which saves the orders it receives, so that observers see the
+     * cancelled order's new state. Does nothing when the order is not cached.
+     */
+    private suspend fun refreshAfterCancel(orderId: Int) {
+        try {
+            if (boxOmsOrders.queryByOrderId(orderId).findFirst() == null) return
+            // Fetching only this order's details could raise the highest cached lastGen past
+            // other changed orders, and the next incremental fetch would then miss them.
+            withTimeoutOrNull(CANCEL_REFRESH_TIMEOUT_MS) {
+                fetchOrders(Pair(false, null))
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The server has already accepted the cancel, so a failed refresh is only logged.
+            logger.logException(ex)
+        }
+    }
 
     /**
      * Observes the cached delivery options whose locale matches the app language, compared
@@ -184,7 +206,8 @@
                     lastGen = filterOrder.run {
                         // A true flag sends lastGen 0; otherwise the highest lastGen in the cache
                         // is sent, for example 120 if the newest stored order has lastGen 120, or
-                        // 0 when the cache is empty.
+                        // 0 when the cache is empty. The refresh after cancelOrder passes false
+                        // and relies on getting only the orders changed since then.
                         if (first) 0 else {
                             boxOmsOrders.queryBuilder()
                                 .apply { order(OmsOrders_.lastGen, QueryBuilder.DESCENDING) }
@@ -264,4 +287,11 @@
         return retrofitOmsServerApis.getMedicineSubstitute(substituteRequest).unwrapResponse().substitutes
      }
 
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the refresh may hold back the cancel response.
+         */
+        const val CANCEL_REFRESH_TIMEOUT_MS = 5000L
+    }
+
 }
